Listing the sub-packages of a Java package ignores the name filter the caller passes. Every child package of the fragment comes back, whether or not the caller asked for it. Callers that pass a filter to narrow a scope, for completion or for lookup by name, get packages they excluded and must filter a second time, or may act on the wrong ones. Sub-package listing should honour the filter: keep a child only when the filter accepts its short name. A caller that passes no filter should still get the full list, as today.

Today getSubPackagesOf checks fqName for null and gets or creates the package fragment. It then invokes the fragment's members function and returns that list, or EmptyList.INSTANCE when the list is null. The nameFilter parameter is never read. The comment above the return even says so: "nameFilter is not applied." The method is part of the PackageFragmentProvider contract, and it takes a filter because callers want only some sub-packages. Ignoring it means this provider quietly answers a broader question than the one it is asked.

The cause is plain: the body was written as a direct pass-through of the members list, and the filter got no part in it. Nothing else in this class restricts the result. The cache only decides whether the fragment is built again. It has no say in which children are reported.

The semantics I want follow the usual shape of such filters. The Function1 receives the short name of a candidate sub-package as a Name, not the whole FqName. The candidate is kept when the function returns true. FqName from the kotlin reflect name package, which this class already imports, offers shortName() returning a Name. So the test needs nothing beyond that library and the Function1 type already in use. I import Name so the helper can hold the short name in a typed local.

The elements of the members list are probably FqName instances, since they describe sub-packages of an FqName. The list is a raw List, though, and that still has to be checked against ModuleData. I don't want a ClassCastException if it ever holds something else. So the check goes through a small private static helper. If the element is an FqName, the helper takes its short name, invokes the filter and keeps the element only when the result equals Boolean.TRUE. Any other kind of element has no short name to test and is kept, which matches today's behaviour for it. Comparing with Boolean.TRUE.equals also means a filter that returns null is read as a rejection rather than throwing on unboxing.

The null cases also matter. nameFilter has never been checked, so a caller passing null works today and gets the whole list. Adding Intrinsics.checkNotNullParameter for it would turn that call into an exception, a behaviour change the task does not ask for. So when nameFilter is null I return the members list unchanged, exactly as now. A null members list still becomes EmptyList.INSTANCE, checked first, so that path is untouched.

When a filter is present, I copy the accepted elements into a new ArrayList sized to the source list and return it. I could instead remove the rejected elements from the members list, but that list belongs to the fragment. The fragment or its memoized members function probably hands the same instance to others, and mutating it would corrupt later answers for callers with other filters. Building a fresh list keeps the fragment's data intact. Returning a new collection is also what callers of a filtered query would expect.

Another choice would be to push the filter into the cache request or the ResolverLambda so the fragment itself is built filtered. That would be wrong. The fragment is cached per package name, and the filter varies per call. A fragment built for one filter would then answer every later query. Filtering at the point of listing is the only place where the per-call filter fits.

A worked example: fqName is "a", the members list holds the FqNames "a.b" and "a.c", and nameFilter returns true only for the name "b". Today the result is the list ["a.b", "a.c"]. After the fix the filter sees the names "b" and "c", accepts only "b", and the result is ["a.b"]. A second example: the same package queried with a filter that accepts every name gives a new list with both entries. With a null filter, the result is the same members list object as before.

Edge cases: an empty members list with a filter gives an empty ArrayList. An empty list without a filter still comes back as itself. A filter that throws propagates its exception to the caller. That seems right, since the filter is the caller's own code. shouldCreatePackage, collectPackageFragments and toString are not involved and keep their behaviour.

Two comments become false and need mending. The inline comment in getSubPackagesOf says the filter is not applied, and it now must say that each sub-package is kept only when the filter accepts its short name, with a null filter returning the full list. The class header says that listing sub-packages reads the shared components. It should now also say that the listing keeps only the children the caller's filter accepts, so the description of the class stays accurate.

A test should pin down four things. First, a package whose members list holds two FqNames, queried with a filter on one short name, returns just that one. Second, a filter that accepts everything returns every member. Third, a null filter returns the members list itself. Fourth, a null members list still yields an empty collection. It would also help to assert that calling with a rejecting filter leaves a later unfiltered query for the same package returning both members, which proves the shared list is never mutated.

@@ -3,7 +3,8 @@
  * getOrCreatePackageFragment, which asks packageCache for the fragment of a package name. On a
  * miss it runs a ResolverLambda with id 2, which builds a ModuleData from the shared context and a
  * new JavaPackage. Collecting fragments, listing sub-packages and toString all read the same
- * ResolverComponents held in context.
+ * ResolverComponents held in context. Listing sub-packages keeps only the children whose short
+ * name the caller's filter accepts.
  */
 package app.resolve.java;
 
@@ -31,6 +32,7 @@
 import model.PackageFragmentProvider;
 
 import kotlin.reflect.jvm.internal.impl.name.FqName;
+import kotlin.reflect.jvm.internal.impl.name.Name;
 
 import storage.CacheHooks;
 import storage.PackageCache;
@@ -87,10 +89,36 @@
     @Override
     public final Collection getSubPackagesOf(FqName fqName, Function1 nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        // nameFilter is not applied. The sub-packages are the fragment's members list, and a null
-        // list becomes the empty list.
+        // The sub-packages are the fragment's members list, and a null list becomes the empty
+        // list. Each sub-package is kept only when nameFilter accepts its short name; a null
+        // nameFilter keeps the whole list.
         List list = (List) getOrCreatePackageFragment(fqName).members.invoke();
-        return list == null ? EmptyList.INSTANCE : list;
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (nameFilter == null) {
+            return list;
+        }
+        // The members list belongs to the fragment, so the accepted entries go into a new list
+        // instead of removing the rejected ones in place.
+        List result = new ArrayList(list.size());
+        for (Object subPackage : list) {
+            if (acceptsSubPackage(nameFilter, subPackage)) {
+                result.add(subPackage);
+            }
+        }
+        return result;
+    }
+
+    private static boolean acceptsSubPackage(Function1 nameFilter, Object subPackage) {
+        // Sub-packages are expected to be FqNames; anything else has no short name to test and is
+        // kept as before.
+        if (!(subPackage instanceof FqName)) {
+            return true;
+        }
+        Name shortName = ((FqName) subPackage).shortName();
+        // A filter that returns null counts as a rejection.
+        return Boolean.TRUE.equals(nameFilter.invoke(shortName));
     }
 
     @Override
